Resolving system parameters for a route is brittle. A route parameter that references no defined parameter makes the lookup throw as soon as the API defines any system parameter. Two matched route parameters with the same name also abort the whole map. So does a system parameter without a default value. The name-to-default map also comes back in no particular order.

Resolution should skip unreferenced route parameters and tolerate duplicate names and missing defaults. The map should keep the order in which parameters are resolved. That way one badly configured route cannot break request building in the gateway.

Today the BiFunction streams the defined parameters and keeps the system-flagged ones. For each of those it streams every route parameter and compares with `routeParam.getReferenceName().equals(param.getName())`. Route parameters that are plain constants, or that do not point at a defined parameter, have no reference name. The first such parameter hits a null receiver and throws a NullPointerException. This happens whenever at least one system parameter is defined. The cause is the direction of the comparison, not the data, because a route without a reference name is a normal thing to have.

The static method then feeds that list into `Collectors.toMap(ParameterDTO::getName, ParameterDTO::getDefaultValue)`. That collector has two strict rules that do not fit this data. A repeated key throws IllegalStateException. A null value throws NullPointerException. Both cases are easy to reach. Two route parameters can carry the same name at the same position. The same route parameter can also show up twice in the list when two defined system parameters share a name. And a system parameter may simply have no default configured. The resulting HashMap also gives the gateway an unpredictable iteration order for the parameters it adds to a request.

For the BiFunction I index the route parameters once by reference name. I use `Collectors.groupingBy` into a LinkedHashMap, after filtering out null reference names, because groupingBy rejects null keys. Then every system defined parameter with a non-null name looks up its group with `getOrDefault(..., Collections.emptyList())`. This removes the null dereference. It also turns the nested full scan into a single pass plus map lookups. I keep the outer iteration over defined parameters, and the groups keep route declaration order. So the list comes out in exactly the order it does today. A defined parameter with a null name matched nothing before, since `equals(null)` is false, and it still matches nothing.

I considered a smaller fix: swapping the comparison to `Objects.equals`. It would also match a null-named defined parameter against every unreferenced route parameter, which is wrong. It would also keep the quadratic scan, so the explicit null filters are the better choice.

I deliberately keep the in-place mutation, `setSystem(true).setDefaultValue(...)`, on the matched route parameters. The gateway probably reads those flags from the same objects after building the map. Returning copies would change what it sees, and I have no confirmed copy mechanism on the parameter type to build them. The mutation still runs eagerly inside the inner collect, once per matching defined parameter. A route parameter matched twice therefore ends up with the default of the later defined parameter, as it does now. I write that mutation down in the BiFunction's comment, so the side effect is stated rather than implied.

For the map, I fill a LinkedHashMap by hand. The position filter stays `Arrays.asList(positions).contains(...)`, hoisted into a local list so it is built once. So an empty positions array still yields an empty map, as the existing comment says. For each surviving parameter, I insert only when the key is not yet present, checked with `containsKey` rather than `putIfAbsent`. `putIfAbsent` would let a later duplicate overwrite an earlier null default, and I want "first resolved wins" to hold without exception. Null defaults are stored as null values instead of failing. The return type and signature stay the same. ParameterUtils calls this method with a single position and wraps the result in `Optional.ofNullable`, so it compiles and behaves the same for every route that works today.

Example one uses a defined system parameter "token" with default "x". The route has "auth", which references "token" at position P, and "page", which has no reference name, also at P. Queried with P, the present lines throw a NullPointerException while scanning "page". The new lines skip "page" when grouping and return {auth=x}.

Example two uses the same system parameter with two route parameters both named "auth", both referencing "token" at P. The present toMap throws IllegalStateException for the duplicate key. The new code returns {auth=x} from the first one. If instead "token" has no default, the present code fails with a NullPointerException inside the collector. The new code returns {auth=null}. Whether the gateway then emits an empty value or skips the entry probably depends on how ParameterUtils consumes the map, and that still has to be checked.

The two new imports are Collections and LinkedHashMap. Collection is still needed for the flatMap and Collectors for the grouping and list collection. The file's header comment says the static method "builds a name-to-default map", and the method comment warns that duplicates or null defaults make toMap throw. Both are now incomplete or false, so I rewrite them to describe the ordering, first-wins rule and null handling. I keep the worked {auth=x} example, because it is still accurate.

Tests should pin down several behaviours. Route parameters without a reference name no longer break resolution. Duplicate names keep the first resolved entry. A null default yields a null value. Iteration order follows defined order, then route order. Calling with no positions still gives an empty map. One more test should confirm that the BiFunction still flags matched route parameters as system and overwrites their defaults. Another should confirm that a parameter matched by two same-named defined parameters appears twice in its output, as before.

Nothing else in the class needs to move. The entity fields, their column mappings and the converter are untouched, so the stored format of route parameters is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared persistent fields for API route entities (HTTP method, URL, parameter list, result key)
  * plus static helpers that pick out system parameters. The BiFunction matches system-flagged
- * defined parameters to route parameters by reference name and gives them the defined default. The
- * static method then filters by position and builds a name-to-default map.
+ * defined parameters to route parameters by reference name and gives them the defined default;
+ * route parameters without a reference name are skipped. The static method then filters by
+ * position and builds an ordered name-to-default map that tolerates duplicate names and null
+ * defaults.
  */
 package com.bravara.cloud.domain.api;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -74,26 +78,48 @@
 
     /**
      * 过滤出系统参数
+     * <p>
+     * Route params are grouped by reference name once; params without a reference name never
+     * match. Each system-flagged defined param with a name then picks up its group, so the result
+     * follows defined order first and route order within it. Matched route params are flagged as
+     * system and take the defined default in place.
      */
     public static BiFunction<List<ParameterDTO>, List<ParameterDTO>, List<ParameterDTO>> systemParameters =
-            (definedParams, routeParams) -> definedParams.stream()
-                    .filter(ParameterDTO::isSystem)
-                    .map(param -> routeParams.stream()
-                            .filter(routeParam -> routeParam.getReferenceName().equals(param.getName()))
-                            .map(routeParam -> routeParam.setSystem(true).setDefaultValue(param.getDefaultValue()))
-                            .collect(Collectors.toList())).flatMap(Collection::stream).collect(Collectors.toList());
+            (definedParams, routeParams) -> {
+                Map<String, List<ParameterDTO>> byReference = routeParams.stream()
+                        .filter(routeParam -> routeParam.getReferenceName() != null)
+                        .collect(Collectors.groupingBy(ParameterDTO::getReferenceName, LinkedHashMap::new,
+                                Collectors.toList()));
+                return definedParams.stream()
+                        .filter(ParameterDTO::isSystem)
+                        .filter(param -> param.getName() != null)
+                        .map(param -> byReference.getOrDefault(param.getName(), Collections.emptyList()).stream()
+                                .map(routeParam -> routeParam.setSystem(true).setDefaultValue(param.getDefaultValue()))
+                                .collect(Collectors.toList()))
+                        .flatMap(Collection::stream).collect(Collectors.toList());
+            };
 
     /**
      * 过滤出系统参数并转Map
+     * <p>
+     * Keys keep the order in which the system params were resolved. When two route params share a
+     * name, the first one resolved wins; a missing default is kept as a null value.
      */
     public static Map<String, String> systemParameters(List<ParameterDTO> definedParams,
                                                        List<ParameterDTO> routeParams,
                                                        ParamPosition... positions) {
-        // With no positions given, nothing matches and the map is empty. Duplicate names or a null
-        // default make toMap throw. Example: a system param "token" with default "x" and a route
-        // param referencing "token" named "auth" at position P, queried with P, gives {auth=x}.
-        return systemParameters.apply(definedParams, routeParams).stream()
-                .filter(routeParam -> Arrays.asList(positions).contains(routeParam.getPosition()))
-                .collect(Collectors.toMap(ParameterDTO::getName, ParameterDTO::getDefaultValue));
+        // With no positions given, nothing matches and the map is empty. Example: a system param
+        // "token" with default "x" and a route param referencing "token" named "auth" at position
+        // P, queried with P, gives {auth=x}; a second "auth" at P leaves the map unchanged.
+        List<ParamPosition> wanted = Arrays.asList(positions);
+        Map<String, String> resolved = new LinkedHashMap<>();
+        systemParameters.apply(definedParams, routeParams).stream()
+                .filter(routeParam -> wanted.contains(routeParam.getPosition()))
+                .forEach(routeParam -> {
+                    if (!resolved.containsKey(routeParam.getName())) {
+                        resolved.put(routeParam.getName(), routeParam.getDefaultValue());
+                    }
+                });
+        return resolved;
     }
 }
